Routing bindings can be added but never taken away. A route dropped from a refreshed configuration stays bound forever, and the only way to start over is to grab the live target map and clear it by hand, which is what the tests do today. Reloading the targets one by one also means a reader can briefly see some new bindings mixed with leftover old ones. The routing tables need a proper way to remove single target, inner target and prefix bindings, to swap in a complete new set of targets in one step, and to reset everything.

Today TargetManager only grows. There are three static tables: targetMap and innerTargetMap, both ConcurrentHashMap of RouterBean, and prefixMap, a plain HashMap of strings. The public surface is bindTarget (two overloads), bindInnerTarget, bindPrefix and the matching getters, plus getTargetMap and getInnerTargetMap, which hand out the live maps. No method removes anything. Since every member is static and lives for the whole process, a binding made once stays until the process dies.

That is a real gap for a router whose targets come from configuration. When the configuration is reloaded and a page disappears from it, its old binding keeps answering getTarget. The tests already work around this: one clears the table through getTargetMap().clear(), reaching past the class into its internals. Other code that wants to forget a route would have to do the same, and there is no equivalent for prefixes beyond getting hold of the private map, which nothing can do.

The second problem is the reload itself. Loading a new set of targets means calling bindTarget once per entry. Between the first and the last call a reader in BaseRouter, which calls getTarget(model), may see a mix of new and old bindings, and if the old table was cleared first, it may briefly see nothing at all. ArouterCore checks isTargetEmpty, so an empty window is not harmless.

I want to add removal for each table on its own, a wholesale swap for the target table, and a full reset. For removal I add unbindTarget, unbindInnerTarget and unbindPrefix, each returning whatever was bound before, the same way Map.remove does, so a caller can tell whether anything was there. The target maps are ConcurrentHashMap, and remove(null) on it throws just as put does. For a removal, though, a null key can only mean "nothing bound", so the two target unbind methods return null for it instead of throwing. prefixMap is a HashMap and already accepts null keys, so unbindPrefix just forwards the call.

For the swap I add replaceTargets(Map). It builds a fresh ConcurrentHashMap, copies the given entries into it, and only then assigns it to targetMap. Readers therefore see either the complete old table or the complete new one. For that assignment to be safely visible to other threads, targetMap has to become volatile. I update the field comment to say why, because "both target maps are ConcurrentHashMap" no longer tells the whole story. Null entries behave as they do in bindTarget: putAll into a ConcurrentHashMap throws on a null key or value. Because that happens before the assignment, a bad input leaves the old bindings in place instead of publishing a half-filled map. A null argument is taken as "no targets" and installs an empty table.

I also considered making replaceTargets clear the existing map and refill it. That is exactly the non-atomic window I want to avoid, so the swap is the better fit. The cost is that a map obtained earlier from getTargetMap keeps pointing at the old bindings after a swap, and I say so in the javadoc of replaceTargets. Callers that fetch the map fresh each time, like the test that calls getTargetMap().clear(), still act on the current table. I leave innerTargetMap without a swap. NativeRouter iterates it directly through getInnerTargetMap, and swapping it would quietly cut such an iterator off from later changes. Nothing in the class loads inner targets in bulk today, so there is no need for it.

reset clears all three tables in place with clear(), not by replacing them. That way anyone holding the live maps sees them empty too, which matches what the tests do by hand today. No existing method changes behaviour. bindTarget, bindPrefix, bindInnerTarget, the getters, isTargetEmpty and the two map accessors stay as they are, and every existing caller keeps compiling and getting the same results.

Two examples. Say "help" is bound and a new configuration holds only "dev-page". Today the only option is to call bindTarget("dev-page", bean). After that, getTarget("help") still returns the stale bean and getTarget("dev-page") returns the new one. With replaceTargets given a map holding only "dev-page", getTarget("help") returns null and getTarget("dev-page") returns the new bean, and no reader ever sees an empty table in between. Second, unbindTarget(null) returns null, where targetMap.remove(null) would throw a NullPointerException. unbindPrefix(null) removes whatever prefix was bound under the null key, which HashMap allows.

A test should check the following. replaceTargets drops keys missing from the new map and keeps the new ones. replaceTargets with a null value throws and leaves the previous binding readable. Each unbind method returns the old value and then the getter returns null. After reset, isTargetEmpty is true, getPrefix returns null and getInnerTargetMap is empty.

@@ -15,9 +15,10 @@
 
     /**
      * Both target maps are ConcurrentHashMap, which throws on a null key or value, so bindTarget
-     * and bindInnerTarget need non-null arguments.
+     * and bindInnerTarget need non-null arguments. targetMap is volatile because replaceTargets
+     * swaps in a whole new map at once.
      */
-    private static Map<String, RouterBean> targetMap = new ConcurrentHashMap<String, RouterBean>();
+    private static volatile Map<String, RouterBean> targetMap = new ConcurrentHashMap<String, RouterBean>();
     private static Map<String, RouterBean> innerTargetMap = new ConcurrentHashMap<String, RouterBean>();
 
     /**
@@ -34,6 +35,32 @@
 
     public static void bindTarget(String key, RouterBean target) {
         targetMap.put(key, target);
+    }
+
+    /**
+     * Removes the binding for key and returns the target it held, or null if there was none.
+     * A null key is treated as unbound instead of being passed to the ConcurrentHashMap.
+     */
+    public static RouterBean unbindTarget(String key) {
+        if (key == null) {
+            return null;
+        }
+        return targetMap.remove(key);
+    }
+
+    /**
+     * Swaps in a whole new set of targets at once, so readers see either the old bindings or the
+     * new ones and never a half-loaded mix. The new map is filled before it is published; if
+     * targets holds a null key or value the call throws and the old bindings stay in place.
+     * A null argument installs an empty table. Maps returned earlier by getTargetMap keep
+     * pointing at the old bindings.
+     */
+    public static void replaceTargets(Map<String, RouterBean> targets) {
+        Map<String, RouterBean> fresh = new ConcurrentHashMap<String, RouterBean>();
+        if (targets != null) {
+            fresh.putAll(targets);
+        }
+        targetMap = fresh;
     }
 
     public static boolean isTargetEmpty() {
@@ -68,8 +95,25 @@
         prefixMap.put(key, value);
     }
 
+    /**
+     * Removes the prefix bound to key and returns it, or null if there was none.
+     */
+    public static String unbindPrefix(String key) {
+        return prefixMap.remove(key);
+    }
+
     public static void bindInnerTarget(String key, RouterBean target) {
         innerTargetMap.put(key, target);
+    }
+
+    /**
+     * Removes the inner binding for key and returns the target it held, or null if there was none.
+     */
+    public static RouterBean unbindInnerTarget(String key) {
+        if (key == null) {
+            return null;
+        }
+        return innerTargetMap.remove(key);
     }
 
     public static RouterBean getInnerTarget(String model) {
@@ -85,4 +129,14 @@
     public static Map<String, RouterBean> getInnerTargetMap() {
         return innerTargetMap;
     }
+
+    /**
+     * Drops every target, inner target and prefix binding. The maps are cleared in place, so
+     * holders of the live maps see them empty as well.
+     */
+    public static void reset() {
+        targetMap.clear();
+        innerTargetMap.clear();
+        prefixMap.clear();
+    }
 }
